The branch list tests check that a search filters the rows and that a fix sorts them by distance, but never what happens when the search is cleared afterwards. Clearing it should bring back all three branches nearest first, with headers and distances, including when the fix arrived while filtered.

Besides branchOnTheMapIsCalled, two tests combine a GPS fix with the search box, and both stop while the filter is still on. In branchListIsSortedByDistanceAndSearched the fix comes first, then "bern" is typed, and the last wait only checks one row matching ".*\\|" + BERN + "\\|.*". In aNewLocationKeepsTheSearch the order is reversed: "bern" is typed, then fix(46.5167, 6.6291) arrives, and the test checks only the single filtered row "50 - 100 Km\\|" + BERN + "\\|.*". Neither checks the unfiltered list after the search is emptied. The adapter probably keeps the full list and a filtered view of it. Two faults could then go unnoticed. Clearing could bring back the rows in their pre-fix order. Or a fix that arrives while filtered could re-sort only the visible subset and leave the full list in stored order.

The simplest way to cover this is to extend both tests rather than write new ones. Each already has the activity, the list and the right ordering of fix and search. Clearing the search text at the end of each test and waiting on showsRows covers both orderings. A separate test would repeat the same start, tab and fix sequence. In the first test the expected rows can reuse the distance patterns it already asserts after the fix: "< 1 Km" with 0.x Km for Lausanne, "50 - 100 Km" with 7x km for Bern, and "100 - 200 Km" with 17x km for Zürich. I leave the addresses open with ".*" because that earlier assertion already pins them. In the second test I pin the band headers and names, not the distance digits.

Take the second test as an example. Today, setText("") is never called, so nothing fails if an empty search shows "|Shop Zürich Bahnhofstrasse|…" first. With the new check, the wait requires exactly three rows. The first must start with "< 1 Km|Shop Lausanne Rue de Bourg|", the second with "50 - 100 Km|Shop Bern Spitalgasse|", and the third with "100 - 200 Km|Shop Zürich Bahnhofstrasse|". A list re-sorted only in its filtered part would fail there.

showsRows compares the row count exactly, so a stale filter that still hides rows is caught as well. Since waitUntil polls, the asynchronous refilter needs no extra handling. No existing check changes or loosens.

@@ -156,6 +156,12 @@
         ((EditText) filials.findViewById(R.id.searchEditText)).setText("bern");
         // The header is not pinned here, so the pattern accepts any section.
         waitUntil(showsRows(list, ".*\\|" + BERN + "\\|.*"));
+        // Clearing the search brings back every row in distance order, headers and distances
+        // included, not in the order the list had before the fix.
+        ((EditText) filials.findViewById(R.id.searchEditText)).setText("");
+        waitUntil(showsRows(list, "< 1 Km\\|" + LAUSANNE + "\\|0\\.\\d+ Km - .*",
+                "50 - 100 Km\\|" + BERN + "\\|7\\d\\.\\d+ Km - .*",
+                "100 - 200 Km\\|" + ZURICH + "\\|17\\d\\.\\d+ Km - .*"));
     }
 
     @Test
@@ -169,6 +175,11 @@
         // The fix re-sorts the list but keeps the filter: Bern is still the only row, now with its
         // distance band.
         waitUntil(showsRows(list, "50 - 100 Km\\|" + BERN + "\\|.*"));
+        // The fix came while the filter was on, yet the full list behind it must be re-sorted too:
+        // clearing the search shows all three rows nearest first, each band header on its first row.
+        ((EditText) filials.findViewById(R.id.searchEditText)).setText("");
+        waitUntil(showsRows(list, "< 1 Km\\|" + LAUSANNE + "\\|.*", "50 - 100 Km\\|" + BERN + "\\|.*",
+                "100 - 200 Km\\|" + ZURICH + "\\|.*"));
     }
 
     @Test
